When the playback screen opens while the device is already in landscape, it comes up in the portrait arrangement: a player of limited height with the title and teacher under it. Only turning the device to portrait and back gives the full-screen player. The same happens whenever the system rebuilds the screen while it is sideways.

The screen should match the current orientation from the moment it opens, with the player filling it and the text hidden in landscape. Opening in portrait and rotating afterwards should look as they do today. Watching a recording sideways is the normal case, so the first view matters.

The arrangement of this screen is decided in one place only, the handler for configuration changes. It compares `newConfig.orientation` with `Configuration.ORIENTATION_LANDSCAPE`, sets the height of `mVpContainer` to either `MATCH_PARENT` or `PLAYER_HEIGHT_DP` in pixels, and hides the title and teacher in landscape. That logic is sound. The trouble is when it runs: Android calls that handler for a change that happens while the activity is alive, not for the configuration the activity starts with.

While the screen is being set up, the code fills in the teacher's name and goes straight on to creating `mVideoPlayerViewProxy`. Nothing between those steps asks which way the device is held. The container therefore keeps whatever height the layout resource gives it, which is probably the portrait height, and the text stays on screen. The file's opening comment describes the same limitation, since it says that rotation is what switches the player.

Take a device with density 2 that is already sideways when the lesson is opened. Under the present lines no height is assigned at opening, so the container stays at what is probably 211 dp, or 422 pixels, and the title and teacher use up space beneath it. Under the new lines the orientation read at opening is `ORIENTATION_LANDSCAPE`, the height becomes `MATCH_PARENT`, and the text is hidden before the player is added. The user gets the full-screen player without touching the rotation.

Now take the same device opened upright. The orientation is `ORIENTATION_PORTRAIT`, so the height is set to 211 dp converted to pixels, the same value that a turn back to portrait assigns today. If the layout resource declares that height, as the constant's comment suggests, the result looks identical. That is worth a quick check in the resource, because a different number there would mean that the screen already changes size after one full rotation, and the opening view would now take the constant's value instead.

I want one piece of code to own the arrangement, so I move the body of the handler into a private method, `arrangeFor`, that takes an orientation. The handler passes `newConfig.orientation`, and the opening code passes the orientation from `getResources().getConfiguration()`. Calling `onConfigurationChanged` by hand during setup would be shorter, but it would also run the superclass's handling for a change that never took place. Writing a second landscape branch in the setup code would leave two descriptions of the same layout to drift apart.

The place of the call matters a little. It has to come after `mVpContainer` has been found, and I put it before `mVideoPlayerViewProxy` is created and added. The player then enters a container that already has its final height, so it does not need to be resized straight after being attached. The null check on `mVpContainer` stays in the handler, where it is still needed, since a configuration change can reach a screen whose container was never set. The new call at opening does not need the check.

There is one consequence of running this code on every opening. Today the layout parameters are cast to `LinearLayout.LayoutParams`, and the comment there warns that the cast only holds while the parent is a `LinearLayout`. If someone changed the parent, the failure would appear on the first rotation; after my change it would appear every time the screen opens. The code only writes `height`, which already belongs to `ViewGroup.LayoutParams`, so I use that type. The cast, its warning and the `LinearLayout` import then have no purpose and go.

An orientation that is neither landscape nor portrait, such as `ORIENTATION_UNDEFINED`, is treated as portrait by the present comparison. I keep the comparison as it is, so the opening code gets the same answer, and I state the rule in the method's documentation. A screen that is rebuilt while sideways, for some configuration change the activity does not handle itself, goes through the same setup and so comes back full screen too.

Some comments have to follow. The one on `PLAYER_HEIGHT_DP` says that the value is converted on each rotation, which would no longer be the whole truth. The one beside the height speaks of it going back to 211 dp, which makes no sense at opening. The descriptions at the top of the file and on the class should say that the opening orientation counts. Nothing changes for the lesson catalogue and the live detail screen, which open playback through `forward` with a context and a `LiveBean`.

A test should open the activity under a landscape configuration with a valid bean, then check that the container's height is `MATCH_PARENT` and that the title and teacher are gone, without sending any configuration change. A second case should open it in portrait and expect the 211 dp height in pixels with both texts visible. A third should open it sideways and then deliver a portrait configuration, expecting the same result as the second, which pins down that both ways into the layout agree.

@@ -1,8 +1,9 @@
 /*
  * Plays an ended lesson's recording. The LiveBean from the intent supplies the title, teacher and
  * ids, and a video player proxy fills the top container. The playback URL is then fetched and
- * passed to the player together with the cover. Rotation switches the player between full screen
- * and a fixed height and hides the text below it.
+ * passed to the player together with the cover. The orientation decides between a full-screen
+ * player with the text below it hidden and a player of fixed height above the text. It is applied
+ * when the screen opens and again on each rotation.
  */
 package com.draveno.detail.live.view.activity;
 
@@ -11,7 +12,6 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.draveno.common.activity.BaseActivity;
@@ -24,11 +24,13 @@
 
 /**
  * 回放: an ended lesson (intent extra "data", a LiveBean) played from its recording in the video
- * player, with its title and teacher below. The player fills the screen in landscape.
+ * player, with its title and teacher below. In landscape the player fills the screen and the title
+ * and teacher are hidden, also when the screen is opened that way.
  */
 public class PlaybackActivity extends BaseActivity {
     /**
-     * Portrait height of the player container in dp; it is converted to pixels on each rotation.
+     * Portrait height of the player container in dp; it is converted to pixels each time the
+     * screen is arranged for portrait, at opening or on a rotation.
      */
     private static final int PLAYER_HEIGHT_DP = 211;
     private LiveBean mLiveBean;
@@ -65,6 +67,9 @@
         if (mLiveBean.getLecturerBean() != null) {
             ((TextView) findViewById(R.id.tv_teacher)).setText(mLiveBean.getLecturerBean().getUserNiceName());
         }
+        // onConfigurationChanged reports only later changes, so the orientation the screen opens in
+        // is applied here, before the player is added to the container.
+        arrangeFor(getResources().getConfiguration().orientation);
         mVideoPlayerViewProxy = new VideoPlayerViewProxy();
         mVideoPlayerViewProxy.setShowTitle(true);
         mVideoPlayerViewProxy.putArgs("title", mLiveBean.getTitle());
@@ -87,11 +92,22 @@
         if (mVpContainer == null) {
             return;
         }
-        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // The cast holds only while the container's parent in this layout is a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mVpContainer.getLayoutParams();
-        // In landscape MATCH_PARENT fills the screen; in portrait the height goes back to 211 dp
-        // in pixels.
+        arrangeFor(newConfig.orientation);
+    }
+
+    /**
+     * Sizes the player container and shows or hides the text below it to suit an orientation. It is
+     * used both when the screen opens and when it is rotated, so the two always look the same.
+     * mVpContainer must have been set before.
+     *
+     * @param orientation the orientation value of a Configuration; everything other than
+     *                    ORIENTATION_LANDSCAPE is arranged as portrait
+     */
+    private void arrangeFor(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Only the height is set, so the parent's own kind of LayoutParams does not matter.
+        ViewGroup.LayoutParams params = mVpContainer.getLayoutParams();
+        // In landscape MATCH_PARENT fills the screen; in portrait the height is 211 dp in pixels.
         params.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : DpUtil.dp2px(PLAYER_HEIGHT_DP);
         mVpContainer.setLayoutParams(params);
         // The title and teacher are hidden in landscape so that the player takes the whole screen.
